The deposit interest rate screen repeats the same few steps over and over when it starts. Each intent extra is read and null-checked by hand, with the key written once for the lookup and again inside the failure message. Each view is looked up and null-checked with its name typed out by hand, and each value view is also cast and filled the same way. Adding another field to this screen means copying the whole pattern again, and a mistyped key or name in one copy would go unnoticed. The screen should do this work through a single path while showing exactly what it shows today.

Today onCreate does three kinds of work, one after another, and writes each one out in full every time. First it reads the "amount" and "rate" extras from the intent. Each read is followed by an Intrinsics.checkExpressionValueIsNotNull call whose message repeats the call text, for example "intent.getStringExtra(\"amount\")". Next it looks up the depocl layout and the divider through findCachedView and checks each one against a hand-written name. Last, it looks up two TextViews, casts them, checks them and calls setText with the raw strings. In total there are four near-identical lookup-and-check pairs for views and two for extras, and they are kept in step only by copy and paste.

Nothing is broken at runtime, but the pattern is fragile. The extra key appears twice per read: once as the argument and once inside the message literal. Each view name appears in the ViewIds reference and again in the message. The valueView local is also reassigned from one TextView to the next, which makes the two setText calls harder to read. Any new field on this screen would repeat the same six lines.

I want three small private helpers. requireExtra takes a key, reads it from the intent, runs the Kotlin null check and returns the string. It builds the message from the key, so the key is written only once. requireView takes a view id and a name, goes through findCachedView and runs the null check with that name. showText builds on requireView: it casts the result to TextView and sets the value. The two extra keys become private constants, so the only string literals "amount" and "rate" are next to each other at the top of the class.

One alternative is to fold the null check into findCachedView itself. That method is an override from BaseActivity, and other code probably relies on it returning null for a missing id rather than throwing. It also records null lookups in the cache so they are retried next time. Changing its contract to suit one screen is the wrong place for this, so the checks stay in a separate helper layered on top. Another alternative is to make the extra key constants public so the starting fragment could use them. That would change what other files see, and the fragment already passes literal keys, so private constants are enough here.

The messages must not change, because they are the text of the exception thrown when an extra or view is missing. For the extras, concatenating "intent.getStringExtra(\"" + key + "\")" yields exactly the old literal. With key "rate" it produces intent.getStringExtra("rate"), the same text as today. For views, the caller passes the same names as before: "depocl", "divider", "tv_fixed_percantage_value" and "tv_fixed_amount_value". The misspelling in the percentage name stays, because it must match the id it refers to.

Order matters too. Today amount is read and checked before rate, both extras come before any view lookup, applyThemeBackground runs before either value is set, and the rate view is filled before the amount view. The new onCreate keeps that same sequence of calls, so a missing extra still fails before any view is touched. The comment saying the background is applied first stays true. The comment about the rate and amount views moves onto the two showText calls. The remark about showing strings with no number formatting moves onto showText, where it now holds.

There is a subtle difference in when the cast happens. Before, each view was cast first and null-checked second. Now the null check runs inside requireView and the cast is applied to its result. A null view passes a cast either way and then fails the same check. A non-null view of the wrong type throws ClassCastException either way. So the observable outcome is identical.

As an example, take an intent carrying amount "1500.00" and rate "3.5". Today the percentage view shows "3.5" and the amount view shows "1500.00". After the change the same two strings land in the same two views, unformatted. With an intent that has "amount" but no "rate", today the check on the second extra throws with the message intent.getStringExtra("rate"), after amount has already been assigned. After the change, requireExtra(EXTRA_RATE) throws with the identical message at the same point.

The existing request-jobs test already waits for this activity to open, so it covers the happy path. A sharper test would start the activity with known amount and rate strings and assert that tv_fixed_percantage_value and tv_fixed_amount_value hold them unchanged. A second test would start it without the rate extra and assert that the failure message names intent.getStringExtra("rate"). Together these pin both the mapping of values to views and the preserved message text.

@@ -19,6 +19,12 @@
 import unnamed.ViewIds;
 
 public final class DepositInterestRateActivity extends BaseActivity {
+    /**
+     * Intent extra keys the starting screen must supply.
+     */
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_RATE = "rate";
+
     /**
      * Both start empty and are replaced in onCreate by the intent extras before being shown.
      */
@@ -45,6 +51,34 @@
         return view;
     }
 
+    /**
+     * Reads a string extra that the starting intent must carry; a missing extra fails the Kotlin
+     * null check with a message naming the key that was read.
+     */
+    private String requireExtra(String key) {
+        String extra = this.getIntent().getStringExtra(key);
+        Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(\"" + key + "\")");
+        return extra;
+    }
+
+    /**
+     * Looks up a view through the cache and fails the Kotlin null check, naming the view, when the
+     * layout does not contain it.
+     */
+    private View requireView(int viewId, String name) {
+        View view = this.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
+    /**
+     * Shows a value exactly as received, with no number formatting.
+     */
+    private void showText(int viewId, String name, String value) {
+        TextView view = (TextView) this.requireView(viewId, name);
+        view.setText((CharSequence) value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +87,16 @@
         String title = this.getString(R.string.deposit_interest_rate);
         Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.deposit_interest_rate)");
         this.setTitleActivity(false, 0, title);
-        String extra = this.getIntent().getStringExtra("amount");
         // The Kotlin check throws if the extra is missing, so the starting intent must carry both
         // extras.
-        Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(\"amount\")");
-        this.amount = extra;
-        extra = this.getIntent().getStringExtra("rate");
-        Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(\"rate\")");
-        this.rate = extra;
-        ConstraintLayout layout = (ConstraintLayout) this.findCachedView(ViewIds.depocl);
-        Intrinsics.checkExpressionValueIsNotNull(layout, "depocl");
-        View divider = this.findCachedView(ViewIds.divider);
-        Intrinsics.checkExpressionValueIsNotNull(divider, "divider");
+        this.amount = this.requireExtra(EXTRA_AMOUNT);
+        this.rate = this.requireExtra(EXTRA_RATE);
+        ConstraintLayout layout = (ConstraintLayout) this.requireView(ViewIds.depocl, "depocl");
+        View divider = this.requireView(ViewIds.divider, "divider");
         // The background is applied before the values are filled in.
         this.applyThemeBackground(layout, divider);
-        TextView valueView = (TextView) this.findCachedView(ViewIds.tv_fixed_percantage_value);
-        Intrinsics.checkExpressionValueIsNotNull(valueView, "tv_fixed_percantage_value");
-        // The strings are shown exactly as received, with no number formatting; the rate goes to
-        // the percentage view and the amount to the amount view.
-        valueView.setText((CharSequence) this.rate);
-        valueView = (TextView) this.findCachedView(ViewIds.tv_fixed_amount_value);
-        Intrinsics.checkExpressionValueIsNotNull(valueView, "tv_fixed_amount_value");
-        valueView.setText((CharSequence) this.amount);
+        // The rate goes to the percentage view and the amount to the amount view.
+        this.showText(ViewIds.tv_fixed_percantage_value, "tv_fixed_percantage_value", this.rate);
+        this.showText(ViewIds.tv_fixed_amount_value, "tv_fixed_amount_value", this.amount);
     }
 }
